If the bottom bar layout is missing one of the four button ids, or the Context cannot supply a layout inflater, the bar fails while it is built with a bare NullPointerException. That error does not say which button or service was missing. Constructing the view should instead fail with a message that names the missing id or the missing inflater. A complete layout must behave exactly as it does today.

The constructor calls iniView. iniView gets a LayoutInflater from getContext().getSystemService, inflates view_bottom_bar into the frame, and then looks up each button with findViewById. It calls setOnClickListener on each result straight away. Nothing checks either lookup. If getSystemService returns null, the inflate call throws a NullPointerException. If the layout lacks, say, btn_font, then findViewById returns null and fontBtn.setOnClickListener throws a NullPointerException. That message talks about a method call on a null reference and says nothing about btn_font or view_bottom_bar. Someone editing the layout XML has to work back from a line number to learn which id they broke.

I want every failure during construction to name its cause. A small private helper fits best: it looks up a view by id and throws an IllegalStateException when the result is null. It builds the message with getResources().getResourceEntryName(id), so the text reads btn_font rather than a raw integer. That lookup is safe because only generated R.id constants are passed in. I then use the helper for all four buttons. I choose this over four separate inline null checks because those would repeat the same lines four times. Letting the listener lines skip null views is worse: the bar would quietly lose a button instead of failing. For the inflater I add one explicit check right after getSystemService, with its own message.

The exception type matters. IllegalStateException means the view's own resources are inconsistent, which is accurate: the caller passed nothing wrong. It is still an unchecked exception, so the constructor signature does not change. TemplateSquareActivity creates the bar with new BottomBarView(this) and sets itself as the listener, and that code compiles and behaves as before. When the layout is complete, each lookup returns the same view as before, so the order of setup, the initial unselected state of squareBtn, and all click behaviour stay the same. The test that only checks the child is a BottomBarView is unaffected.

Two cases show the difference. Take a layout where btn_font has been renamed. Today construction reaches fontBtn.setOnClickListener and throws a NullPointerException with no id in it. Under the new lines, the lookup for btn_font throws an IllegalStateException reading "BottomBarView: layout view_bottom_bar has no view with id btn_font". With a context whose getSystemService returns null for the inflater service, construction today fails inside the inflate call. Afterwards it fails with "BottomBarView: no LayoutInflater available from the given Context".

A test should inflate the real layout and confirm that construction succeeds and all four buttons are found. A second test should check that the exception message names the missing id, for example by running the helper's lookup against an id that is absent from the inflated tree. No comment in the file becomes false, because the comments only describe the constructor, the inflation, size handling, and click and selection behaviour.

@@ -26,8 +26,11 @@
     }
     private void iniView(){
         LayoutInflater layoutInflater = (LayoutInflater) getContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+        if(layoutInflater == null){
+            throw new IllegalStateException("BottomBarView: no LayoutInflater available from the given Context");
+        }
         layoutInflater.inflate(R.layout.view_bottom_bar,this,true);
-        squareBtn = findViewById(R.id.btn_square);
+        squareBtn = requireView(R.id.btn_square);
         squareBtn.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -41,7 +44,7 @@
         });
         // The square button starts unselected.
         squareBtn.setSelected(false);
-        stickerBtn = findViewById(R.id.btn_sticker);
+        stickerBtn = requireView(R.id.btn_sticker);
         stickerBtn.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -52,7 +55,7 @@
                 }
             }
         });
-        fontBtn = findViewById(R.id.btn_font);
+        fontBtn = requireView(R.id.btn_font);
         fontBtn.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -61,7 +64,7 @@
                 }
             }
         });
-        cropBtn = findViewById(R.id.btn_crop);
+        cropBtn = requireView(R.id.btn_crop);
         cropBtn.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -71,6 +74,16 @@
             }
         });
 
+    }
+    // Looks up a button of view_bottom_bar and fails with the missing id's name instead of
+    // letting a later call on a null view throw a NullPointerException.
+    private View requireView(int id){
+        View view = findViewById(id);
+        if(view == null){
+            throw new IllegalStateException("BottomBarView: layout view_bottom_bar has no view with id "
+                    + getResources().getResourceEntryName(id));
+        }
+        return view;
     }
     public void setBottomBarListener(BottomBarListener listener){
         this.bottomBarListener = listener;
